When the animated series layer refreshes its curve, its info text is updated while the layer's monitor is still held, although the comment beside that call says the lock has been released by then. Anything else needing the layer waits for text work that has nothing to do with the curve data. During a curve refresh, the info text should update with the monitor free. No mesh may ever be built from half-summed values, in the plain layer too, including when its mesh rebuild is called directly. An uninitialized layer must still do nothing on refresh.

The nested animated layer builds its curve mesh in a synchronized block and calls updateInfoText after that block closes. The comment there says the text update runs after the lock is released. Read on its own, the method does that. The trouble is the way it is reached: updateCurve is itself declared synchronized and calls rebuildMeshes as its last step, so the caller already owns the same monitor when the block is entered.

Java monitors are reentrant, and that is the whole cause. Closing the inner block only undoes the inner acquisition. Take one updateCurve call on an initialized animated layer, from a thread that holds nothing beforehand. The hold count is 1 after entering updateCurve, 2 while buildCurveMesh runs, and back to 1, not 0, when updateInfoText starts. Thread.holdsLock on the layer would answer true inside the text update. A second thread that wants to refresh the curve has to wait for the text as well as the mesh, and if the text work ever takes another lock, the layer's monitor is nested around it without anyone intending that.

The repair has to happen in updateCurve, since nothing inside the nested rebuildMeshes can give up a monitor its caller owns. I want updateCurve to be an unsynchronized method with two steps: sum the bands under the monitor, then call rebuildMeshes with the monitor free. The summing moves into a private synchronized method that returns a boolean, because the early exit for an uninitialized view must also skip the mesh step. With initialized false, the present code returns before updateColor and before any rebuild; the new code returns false at the same point, and updateCurve then calls nothing more.

Dropping the keyword alone would break the plain layer. BandEqPanel and MultibandPanel both create a plain SeriesLayer, and its mesh build is protected today only because updateCurve holds the monitor around it. So the plain layer gets its own synchronized rebuildMeshes that simply delegates to the inherited one. The nested class overrides that method and keeps its narrower block, so it does not pick up the wider lock. I prefer this to wrapping the rebuildMeshes call in updateCurve, which would bring the same fault straight back, and to moving updateInfoText out of the nested method, which would take the text update away from anyone calling rebuildMeshes directly.

With the same call under the new lines, the hold count is 1 while the bands are summed, 0 between the two steps, 1 while the curve mesh is built, and 0 when updateInfoText runs. For the plain layer it is 1 during the sum, 0 in between, and 1 for the whole inherited rebuild.

The gap between the steps needs a thought. Another thread may run a complete sum there, and the first thread then builds from the newer values. That is harmless: the zeroing and adding happen inside one synchronized method and the build takes the same monitor, so a build sees one finished sum or another, never a partial one. Two threads refreshing an animated layer at once can now overlap in updateInfoText, which was already possible for direct rebuildMeshes calls. That method is probably tolerant of this, but it still has to be checked, along with whether it reads curveValues.

One more effect is that a direct rebuildMeshes call on a plain layer now takes the monitor, where before it took none of its own in this class. That closes the same half-summed window for such callers. The lock is the one already held around this work on every refresh, so I expect no new ordering problem. A caller that enters updateCurve while already owning the layer's monitor will still have the text updated under it, and this class cannot change that.

The comments must follow the code: the one in the nested method refers to a synchronized updateCurve, and the file header should state the locking rule. A test should record Thread.holdsLock on the layer from inside updateInfoText during updateCurve and expect false, record it from inside the inherited rebuild of a plain layer and expect true, and confirm that an uninitialized layer triggers no rebuild at all.

@@ -3,6 +3,9 @@
  * relative to its set gain. updateCurve runs on every render. It recomputes each band point's
  * enabled flag and screen position, adds the weighted shapes into curveValues, then rebuilds the
  * meshes. The nested subclass rebuilds only the curve mesh and draws only that mesh.
+ *
+ * Summing and mesh building each hold this object's monitor, but updateCurve does not keep it
+ * between the two steps, so that work which needs no lock can run without it.
  */
 package blob.eqview;
 
@@ -24,10 +27,26 @@
     public BandSource[] series;
 
 
+    /**
+     * Sums the bands and then rebuilds the meshes. This method must not be synchronized itself:
+     * monitors are reentrant, so rebuildMeshes could then never really release the lock.
+     */
     @Override
-    public final synchronized void updateCurve() {
+    public final void updateCurve() {
+        if (accumulateSeries())
+            rebuildMeshes();
+    }
+
+
+    /**
+     * Refreshes the band points and refills curveValues. The monitor is held for the whole pass,
+     * so a mesh build that takes the same monitor never sees a half-summed curve.
+     *
+     * @return false if the view is not initialized yet and nothing was summed
+     */
+    private synchronized boolean accumulateSeries() {
         if (!initialized)
-            return;
+            return false;
 
         updateColor();
 
@@ -85,7 +104,17 @@
             }
         }
 
-        rebuildMeshes();
+        return true;
+    }
+
+
+    /**
+     * Holds the monitor for the whole inherited rebuild, because updateCurve calls this method
+     * without it.
+     */
+    @Override
+    public synchronized void rebuildMeshes() {
+        super.rebuildMeshes();
     }
 
 
@@ -100,9 +129,9 @@
     public static final class AnimatedSeries extends SeriesLayer {
         @Override
         public final void rebuildMeshes() {
-            // Building under the same monitor as the synchronized updateCurve keeps the mesh from
-            // being built while curveValues is being refilled; updateInfoText runs after the lock
-            // is released.
+            // Building under the same monitor as the summing pass keeps the mesh from being built
+            // while curveValues is being refilled. updateCurve calls this method without holding
+            // the monitor, so the lock is free again when updateInfoText runs.
             synchronized (this) {
                 curveMesh = buildCurveMesh(curveValues,
                                            false,
